When login or leaving the grab list fails to start the order-alert service, the manager tests die with a bare NullPointerException instead of a failed assertion. A mismatched service or a missing phone extra also gives only a plain expected/actual. These failures should say what went wrong.

Both manager tests that expect CheckOrderService to start take the intent from getNextStartedService() on the application shadow and dereference it at once with service.getComponent().getClassName(). Robolectric returns null when nothing was started. So if GuanjiaLoginActivity or QiangDanListActivity.onBackPressed stops starting the service, the test ends with a NullPointerException at that line. The same happens if the intent carries no component. That reads like a crash in the test rather than a broken expectation. The assertEquals calls that follow carry no message either. A wrong class name or a missing "phone" extra shows only the two values, with nothing to say which promise of the screen was broken.

I want each step to fail as its own assertion with a sentence that names the expectation. The first checks that a service was started, the second that its intent names a component, and the next ones that it is CheckOrderService and, for login, that it carries the manager's phone. I considered moving this into a shared helper, but the two sites expect different things. Login must pass the phone. For the list screen the test only pins the class, and I will not guess what extra it sends. Two short inline blocks keep each test readable on its own. Both need assertNotNull, which the file does not import yet.

No check gets looser. The same values are compared, and the new null checks come before the dereferences that would have thrown anyway. The second site's lines also appear word for word in the login test. There I anchor on the "Leaving the list must start CheckOrderService again." comment and the again.onBackPressed() call, so the right block changes.

Take a login that starts no service. Today the line with service.getComponent() throws NullPointerException with no message. Afterwards the test fails with "login started no service". Now take a login that starts the service without the phone. Today the failure reads expected:<13900000021> but was:<null>. Afterwards the same comparison is prefixed with "CheckOrderService was started without the manager's phone".

@@ -8,6 +8,7 @@
 package com.ellevia.airmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,8 +123,12 @@
 		assertNull(preferences.getString("username", null));
 		// Login must have started CheckOrderService, with the manager's phone as an extra.
 		Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(CheckOrderService.class.getName(), service.getComponent().getClassName());
-		assertEquals("13900000021", service.getStringExtra("phone"));
+		assertNotNull("login started no service", service);
+		assertNotNull("the service started by login names no component", service.getComponent());
+		assertEquals("login started the wrong service",
+				CheckOrderService.class.getName(), service.getComponent().getClassName());
+		assertEquals("CheckOrderService was started without the manager's phone",
+				"13900000021", service.getStringExtra("phone"));
 		// Waits until the server holds this manager with the application's latitude.
 		waitFor(() -> manager.lat == 39.96123);
 	}
@@ -227,7 +232,10 @@
 		// Leaving the list must start CheckOrderService again.
 		again.onBackPressed();
 		Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(CheckOrderService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("leaving the grab list started no service", service);
+		assertNotNull("the service started on leaving the grab list names no component", service.getComponent());
+		assertEquals("leaving the grab list started the wrong service",
+				CheckOrderService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
